A library case step can be turned into a map with toMap, but nothing turns such a map back into a step. Any code holding a row or request body as a map of "id", "caseId", "transId", "idx", "transName" and "version" has to copy each entry by hand and cast it. That breaks when a number arrives as a Long or as a String. I want a way to build a step straight from such a map, as the reverse of toMap. Missing or null entries should simply stay unset. Numeric fields should accept the usual number forms, so a round trip through toMap gives back the same values.

The class today only goes one way. toMap walks the six fields and puts each non-null one into a HashMap under its KEY_ constant, so the map is a faithful but partial picture of the step: absent keys mean null fields. There is no counterpart that reads that picture back. Any caller holding such a map must call six setters itself, and it has to cast Object values to String and Integer. The class owns the key names, so it is the natural place for the inverse to live.

I will add a public static factory, fromMap, that takes a Map<String, ?> and returns a new CltCaseStepLibrary. A static factory fits better than an instance method that fills the current object. The KEY_ constants are already public and static, and a fresh object avoids mixing old field values with the map's values. Taking Map<String, ?> rather than Map<String, Object> lets callers pass the map toMap returns and also maps typed more narrowly, with no casts.

The key rule mirrors toMap exactly. toMap leaves out a key when the field is null, so fromMap treats a missing key and a null value the same: the field stays null. Keys other than the six constants are ignored rather than rejected. A map taken from a wider query or request probably carries extra columns, and failing on those would make the factory useless there. A null map is treated as empty and yields a step with every field null. That matches how a null field behaves in toMap, and it spares callers a check.

The String fields, id, caseId, transId and transName, take String.valueOf of a non-null value. For values that are already Strings this is the value itself. For an id stored as a number it gives its decimal text, which is what a caller would expect to see in a String field.

The Integer fields need more care, and this is where hand copying goes wrong. Maps built from database rows or parsed JSON often carry whole numbers as Long, BigDecimal or even String instead of Integer. A plain cast would then fail with a ClassCastException. I will route idx and version through one private helper that takes the key name and the raw value. It returns null for null, returns an Integer unchanged, and uses intValue for any other Number. For a String it trims the text, treats a blank string as null, and otherwise parses it with Integer.valueOf, so "2" becomes 2. Non-numeric text such as "x" or "1.5" makes Integer.valueOf throw NumberFormatException, and I let that surface rather than guess. Any other type raises IllegalArgumentException with a message naming the key and the actual class, for example "idx must be a number but was java.lang.Boolean". That tells the caller which entry was wrong.

One edge I accept on purpose is that intValue wraps a Long outside the int range instead of rejecting it. idx is an ordering number and version a counter stored as Integer, so such values are probably not realistic. I could add a range check, but it would mean per-type branching for BigDecimal and friends, which seems heavier than the need. I check the blank string with length() after trim, so nothing depends on comparing against an empty literal.

Two worked examples show the behaviour. Take a step with caseId "c1", idx 1 and version 0. toMap today gives three entries, caseId → "c1", idx → 1 and version → 0, because only null is skipped and zero is kept. Passing that map to fromMap gives a step with caseId "c1", idx 1 and version 0, with id, transId and transName null. That is the same step, so the round trip holds. Now take a hand-built map with transId "t9", idx as the Long 3 and version as the String " 2 ". Today the caller would have to cast and parse each of these by hand. fromMap gives transId "t9", idx 3 and version 2.

Apart from the new method and its two private helpers, only comments need touching. The header comment describes toMap as the way the object is flattened and should mention that fromMap reads such a map back. The note on the KEY_ constants calls them the full set of keys toMap can emit, and it should now say fromMap reads the same set. The toMap javadoc gains a sentence saying its result fed to fromMap restores the same field values. toMap itself, the getters and setters, and the key strings stay as they are. Nothing a caller relies on today changes, and the mapper interface that uses this type as its entity is unaffected by a new static method.

A test should pin down the round trip for a fully set step and for one with only some fields set. It should check that a missing key, a null value and a blank numeric string each leave the field null. It should check that Long, BigDecimal and String numbers convert to the expected Integer, and that unknown keys are ignored. Finally it should check that a Boolean idx raises IllegalArgumentException with the key in the message and that "1.5" raises NumberFormatException.

@@ -2,7 +2,7 @@
  * Holds one step of a library case: the case it belongs to, a transaction id and name, an idx
  * ordering number and an Integer version. Accessors set and return fields unchanged with no
  * validation. toMap flattens the object into a map keyed by the KEY_ constants, each the same as
- * its field name, and omits any field that is null.
+ * its field name, and omits any field that is null. fromMap reads such a map back into a new step.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -17,7 +17,8 @@
 @ApiModel(description = "用例库用例步骤")
 public class CltCaseStepLibrary implements POJO {
 	/**
-	 * The six constants are the full set of keys toMap can emit, one for each field.
+	 * The six constants are the full set of keys toMap can emit and fromMap reads, one for each
+	 * field.
 	 */
 	public static final String KEY_id = "id";
 	public static final String KEY_caseId = "caseId";
@@ -121,7 +122,8 @@
 
 	/**
 	 * For example, a step with caseId "c1", idx 1 and version 0 gives three entries; version 0 is
-	 * kept because only null is skipped, not zero.
+	 * kept because only null is skipped, not zero. Passing the result to fromMap gives back a step
+	 * with the same field values.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -146,4 +148,52 @@
 		return valueMap;
 	}
 
+	/**
+	 * Builds a step from a map keyed by the KEY_ constants, the reverse of toMap. A null map, a
+	 * missing key or a null value leaves the field null, and keys other than the six constants are
+	 * ignored. The String fields take the String.valueOf form of the value; idx and version accept
+	 * any Number, whose intValue is used, or a String holding a whole number, where a blank String
+	 * counts as null. Any other type for idx or version raises IllegalArgumentException.
+	 */
+	public static CltCaseStepLibrary fromMap(Map<String, ?> valueMap) {
+		CltCaseStepLibrary step = new CltCaseStepLibrary();
+		if (valueMap == null) {
+			return step;
+		}
+		step.setId(toStringValue(valueMap.get(KEY_id)));
+		step.setCaseId(toStringValue(valueMap.get(KEY_caseId)));
+		step.setTransId(toStringValue(valueMap.get(KEY_transId)));
+		step.setIdx(toIntegerValue(KEY_idx, valueMap.get(KEY_idx)));
+		step.setTransName(toStringValue(valueMap.get(KEY_transName)));
+		step.setVersion(toIntegerValue(KEY_version, valueMap.get(KEY_version)));
+		return step;
+	}
+
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Integer toIntegerValue(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException(key + " must be a number but was " + value.getClass().getName());
+	}
+
 }
